In HomeVideoSingleExposeVH, bindCourse does two unrelated jobs: it fills the card's texts and cover, and it also decides whether to report the item's first exposure. That decision sits in nested conditions with visibility flags that are only combined at the end, so the rule is hard to read and easy to break when the binding changes. Separate the exposure reporting from the binding and make its rule read straight through, dropping the needless cast on the way into bindCourse. Nothing a caller or listener sees may change: same reports, same positions, same clearing of the first flag.

Today bindCourse sets the subtitle, loads the cover, and then goes straight into exposure logic. If exposeListener is set and course.isFirst() is true, it clears the flag, builds a Rect, computes globalVisibleRect, globalVisibleHeight and globalVisibleWidth, and finally nests a second condition around onItemExpose. Filling views and reporting an exposure change for different reasons, yet anyone touching one has to read past the other.

The nesting also hides how the rule works. globalVisibleHeight and globalVisibleWidth are computed even when getGlobalVisibleRect has returned false, although the comment there says that means no part of the view is visible. The two size comparisons mean nothing in that case, and only the final condition keeps them from counting. I want the code to say that directly: stop if there is no listener or the flag is gone, clear the flag, stop if nothing is visible, then compare sizes.

So I move the whole block into a private method, reportFirstExposure, and leave one call in bindCourse under the existing comment. The guard becomes the negation of the present condition, exposeListener == null || !course.isFirst(), which evaluates the same two things in the same order, so isFirst() is still not asked when there is no listener. The visibility test becomes an early return, and the two named booleans collapse into one condition joined by ||.

An obvious alternative is to call the new method from updateView, next to bindCourse, so that binding becomes purely binding. I decide against it because bindCourse is public: a direct caller gets the exposure report today and would silently lose it. It would also alter what happens when a Robust patch takes over bindCourse. Such a patch replaces the exposure step along with the rest, and keeping the call inside bindCourse preserves that. For the same reason I give the new method no PatchProxy guard of its own. The existing guards carry numbers such as 33567, and I have no basis for choosing a new one.

Take a 300x200 item view with 300x120 showing, flagged first, at position 4. The present lines clear the flag, get true from getGlobalVisibleRect, find 120 against 200 false and 300 against 300 true, and call onItemExpose(true, 4). The new lines clear the flag, pass the visibility return, fail on height, match on width and make the same call. With 250x120 showing, neither dimension matches in either version, so nothing is sent, and the flag is cleared all the same.

The fully hidden case needs the most care. Now getGlobalVisibleRect returns false, the sizes are compared anyway, and the result is discarded. Afterwards the method returns before comparing. The only difference is that the measured sizes are no longer read, which has no effect on the outcome. What must not move is course.setFirst(false): it has to stay ahead of the visibility test, because an item off screen on its first bind is never reported later, and the comment beside it records exactly that. I carry that comment over with the code.

Two smaller things follow. The cast of course in updateView does nothing, since course is already declared as FZICourseVideo, so the call can pass it as it is. The header comment credits bindCourse with clearing the flag and says each method yields to a Robust patch. Both statements would be wrong once the new method exists, so I describe the hand-over and name the four methods that do carry the guard. The constructor is untouched, so HomePoemMoreActivity, which creates the holder with its itemExposeListener, needs no change.

A test should pin down the behaviour around the flag rather than the new structure. With a listener and a flagged item, the cases worth having are full width only, full height only, neither, and not visible at all, checking both the calls received and that isFirst() is false afterwards. A second bind of the same item should report nothing. Without a listener, binding should leave the flag set, as the present condition does.

@@ -1,9 +1,10 @@
 /*
  * Binds one FZICourseVideo card and reports its first exposure. findView collects the views and
  * sizes the card from the screen width. updateView passes each item to bindCourse, which fills the
- * text and cover. For an item still flagged first, bindCourse clears the flag and reports the
- * position to the OnItemExposeListener if the item view is on screen across its full height or
- * width. Each method first yields to a Robust patch through changeQuickRedirect.
+ * text and cover and hands over to reportFirstExposure. For an item still flagged first, that
+ * method clears the flag and reports the position to the OnItemExposeListener if the item view is
+ * on screen across its full height or width. findView, updateView, bindCourse and adjustCardSize
+ * first yield to a Robust patch through changeQuickRedirect.
  */
 package com.fz.module.main.homepages.vh;
 
@@ -66,7 +67,7 @@
         if (PatchProxy.proxy(new Object[]{course, new Integer(position)}, this, changeQuickRedirect, false, 33568, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        bindCourse((FZICourseVideo) course, position);
+        bindCourse(course, position);
     }
 
     public void bindCourse(FZICourseVideo course, int position) {
@@ -77,24 +78,7 @@
         subTitleView.setText(course.getSubTitle());
         ChildImageLoader.getInstance().loadImage(mContext, coverView, course.getCover());
         //曝光数据
-        if (exposeListener != null && course.isFirst()) {
-            // Cleared before the visibility test, so an item that is off screen on its first bind
-            // is never reported afterwards.
-            course.setFirst(false);
-            Rect rect = new Rect();
-            // Returns false when no part of the view is visible; otherwise rect holds the visible
-            // part in root-view coordinates.
-            boolean globalVisibleRect = mItemView.getGlobalVisibleRect(rect);
-            boolean globalVisibleHeight = rect.height() == mItemView.getMeasuredHeight();
-            boolean globalVisibleWidth = rect.width() == mItemView.getMeasuredWidth();
-            // Requires the view to be on screen and uncut in at least one dimension. With a
-            // 300x200 view showing 300x120, the width matches and the exposure is sent; showing
-            // 250x120 sends nothing.
-            if (globalVisibleRect && (globalVisibleHeight || globalVisibleWidth)) {
-                // Reports the position passed to updateView, flagged as exposed.
-                exposeListener.onItemExpose(true, position);
-            }
-        }
+        reportFirstExposure(course, position);
     }
 
     public void adjustCardSize() {
@@ -111,4 +95,28 @@
         layoutParams.height = height;
         cardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Does nothing without a listener or for an item that is no longer flagged first.
+     */
+    private void reportFirstExposure(FZICourseVideo course, int position) {
+        if (exposeListener == null || !course.isFirst()) {
+            return;
+        }
+        // Cleared before the visibility test, so an item that is off screen on its first bind
+        // is never reported afterwards.
+        course.setFirst(false);
+        Rect rect = new Rect();
+        // Returns false when no part of the view is visible; otherwise rect holds the visible
+        // part in root-view coordinates.
+        if (!mItemView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Requires the view to be uncut in at least one dimension. With a 300x200 view showing
+        // 300x120, the width matches and the exposure is sent; showing 250x120 sends nothing.
+        if (rect.height() == mItemView.getMeasuredHeight() || rect.width() == mItemView.getMeasuredWidth()) {
+            // Reports the position passed to updateView, flagged as exposed.
+            exposeListener.onItemExpose(true, position);
+        }
+    }
 }
